Four of the table loaders (awakening materials, mitama collocations, skins and monsters) crash with a NullPointerException whenever their JSON file cannot be read or parsed. They swallow the read or parse error and then call getData() on a wrapper that is still null. The hero info loader already handles the same failure by returning an empty list. These four should match it: when the table cannot be loaded, print the error and return an empty list instead of crashing the screen that asked for it. When the table loads normally, the result should not change.

Each loader in this class follows the same shape. It reads a JSON file from local storage, hands the text to GameApiClient.parseJsonObject, casts the result to the table's wrapper bean and, except in getHeroSkilljson, unwraps the list. In getHeroAMjson, getHeroMCjson, getHeroSkinjson and getMonstersjson, the wrapper variable starts as null. It is assigned inside the try block, and any exception is printed and swallowed. After the catch, each method returns wrapper.getData() without checking the wrapper. If reading or parsing throws, the wrapper is still null at that point, so the method throws a NullPointerException. The same happens if parseJsonObject returns null without throwing.

The catch blocks are meant to turn a failed load into a quiet result, but in these four methods they only move the failure a few lines down. The original cause is printed, and then a less useful NullPointerException escapes to the caller. The fragment that builds the hero detail page calls getHeroAMjson and getHeroMCjson one after the other. The seal query and skin screens call getMonstersjson and getHeroSkinjson directly. A missing or malformed table in any of them probably takes the whole screen down.

getHeroInfojson in the same class already shows the intended behaviour. It starts with an empty ArrayList and declares the wrapper inside the try. It replaces the list with getData() only when the parsed wrapper is not null, and it returns the list. I want the four broken methods to follow exactly that pattern rather than invent a new one, so the class has a single consistent rule for its list loaders. Another option would be a ternary on the return line. That would be shorter, but it would sit oddly next to getHeroInfojson, and it would keep a nullable variable alive outside the try for no reason.

I am deliberately not changing getHeroSkilljson. It returns the whole wrapper rather than a list, and it already returns null on failure without dereferencing anything, so it does not crash. Its callers probably already cope with null. I am also keeping one quirk of getHeroInfojson as it is. If the JSON parses into a wrapper whose data field is absent, getData() still returns null and that null is passed on. Mirroring the pattern exactly means the four methods behave the same way in that case. Only the failure cases, where the wrapper itself is null, change.

The return types stay the same: List<HeroAMListBean.HeroAMBean>, List<HeroMCListBean.HeroMCBean>, List<HeroSkinListBean.HeroSkinBean> and List<MonstersListBean.MonstersBean>. The assignments in the callers therefore still compile. When a file is present and valid, the result is the same list object that getData() returned before, so normal behaviour does not change. ArrayList is already imported, so no new import is needed. In getHeroMCjson, the wrapper variable is currently named heroAMListBean although it holds a HeroMCListBean. Since the declaration is being rewritten anyway, I will name it after its own type.

Take an example where the monsters file cannot be read. FileUtils.getTextFromLocal probably throws, or returns null, and parseJsonObject then throws or returns null. With the current code, monstersListBean is null after the try, and monstersListBean.getData() throws a NullPointerException to SealQueryActivity. With the new code, monstersBeans stays an empty ArrayList, the stack trace is still printed from the catch, and the activity receives a list of size zero. Now take a valid skins file whose wrapper holds three skins. Both versions return that same three-element list.

Callers that used to crash will now get an empty list. This is visible behaviour and is intended, because it matches what the hero list already gets from getHeroinfoList in the same situation. Callers that assumed a non-empty list might index into it. That is worth checking in the fragment, but it is still a better failure than a guaranteed crash inside the loader.

A test should point each of the four loaders at a missing asset path, or at a file containing invalid JSON. It should assert that each loader returns an empty, non-null list instead of throwing. A second case should load a small valid table and check that the list size and contents match what is in the file, which pins down that the success path is unchanged.

@@ -132,36 +132,42 @@
      * @return 觉醒材料查询
      */
     public static List<HeroAMListBean.HeroAMBean> getHeroAMjson() {
-        HeroAMListBean heroAMListBean = null;
+        List<HeroAMListBean.HeroAMBean> heroAMBeans = new ArrayList<HeroAMListBean.HeroAMBean>();
 
 
         try {
 
             String heroInfoJson = FileUtils.getTextFromLocal(mContext, "guide/tblawakeningmaterials/total/total.json");
-            heroAMListBean = (HeroAMListBean) GameApiClient.parseJsonObject(heroInfoJson, HeroAMListBean.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return heroAMListBean.getData();
+            HeroAMListBean heroAMListBean = (HeroAMListBean) GameApiClient.parseJsonObject(heroInfoJson, HeroAMListBean.class);
+            // A failed read or parse keeps the empty list instead of dereferencing a null bean.
+            if (heroAMListBean != null) {
+                heroAMBeans = heroAMListBean.getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return heroAMBeans;
     }
 
     /**
      * 影魂御魂搭配查询
      */
     public static List<HeroMCListBean.HeroMCBean> getHeroMCjson() {
-        HeroMCListBean heroAMListBean = null;
+        List<HeroMCListBean.HeroMCBean> heroMCBeans = new ArrayList<HeroMCListBean.HeroMCBean>();
 
 
         try {
 
             String heroInfoJson = FileUtils.getTextFromLocal(mContext, "guide/tblmitamacollocation/total/total.json");
-            heroAMListBean = (HeroMCListBean) GameApiClient.parseJsonObject(heroInfoJson, HeroMCListBean.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return heroAMListBean.getData();
+            HeroMCListBean heroMCListBean = (HeroMCListBean) GameApiClient.parseJsonObject(heroInfoJson, HeroMCListBean.class);
+            // A failed read or parse keeps the empty list instead of dereferencing a null bean.
+            if (heroMCListBean != null) {
+                heroMCBeans = heroMCListBean.getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return heroMCBeans;
 
     }
 
@@ -169,17 +175,20 @@
      * @return 影魂皮肤查询
      */
     public static List<HeroSkinListBean.HeroSkinBean> getHeroSkinjson() {
-        HeroSkinListBean heroSkinListBean = null;
+        List<HeroSkinListBean.HeroSkinBean> heroSkinBeans = new ArrayList<HeroSkinListBean.HeroSkinBean>();
 
         try {
 
             String heroInfoJson = FileUtils.getTextFromLocal(mContext, "guide/tblheroskins/total/total.json");
-            heroSkinListBean = (HeroSkinListBean) GameApiClient.parseJsonObject(heroInfoJson, HeroSkinListBean.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return heroSkinListBean.getData();
+            HeroSkinListBean heroSkinListBean = (HeroSkinListBean) GameApiClient.parseJsonObject(heroInfoJson, HeroSkinListBean.class);
+            // A failed read or parse keeps the empty list instead of dereferencing a null bean.
+            if (heroSkinListBean != null) {
+                heroSkinBeans = heroSkinListBean.getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return heroSkinBeans;
 
     }
 
@@ -187,17 +196,20 @@
      * @return 怪物线索
      */
     public static List<MonstersListBean.MonstersBean> getMonstersjson() {
-        MonstersListBean monstersListBean = null;
+        List<MonstersListBean.MonstersBean> monstersBeans = new ArrayList<MonstersListBean.MonstersBean>();
 
         try {
 
             String heroInfoJson = FileUtils.getTextFromLocal(mContext, "guide/tblmonsters/total/total.json");
-            monstersListBean = (MonstersListBean) GameApiClient.parseJsonObject(heroInfoJson, MonstersListBean.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return monstersListBean.getData();
+            MonstersListBean monstersListBean = (MonstersListBean) GameApiClient.parseJsonObject(heroInfoJson, MonstersListBean.class);
+            // A failed read or parse keeps the empty list instead of dereferencing a null bean.
+            if (monstersListBean != null) {
+                monstersBeans = monstersListBean.getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return monstersBeans;
 
     }
 }
